When a recycled home-feed row is bound to a today's-knowledge column that has no "more" link, no entries or no tags, it keeps showing those parts from the column it displayed before. Each row should show only its own column's content, with no "more" link when the column has none.

The adapter hands its convertView to handleView, so a row that has already displayed one column gets filled again for another. The title and subtitle are overwritten on every bind, but the rest is conditional. The text and click listener of tvMore are touched only when more has a non-empty name. llList is cleared only inside the check that knowledage is not null, and flTags only inside the check that tag is not null. When a check fails, nothing resets the view, so the previous column's content stays on screen and remains tappable.

Take a row that showed a column with a more name of "All", three entries and two tags, and is then bound to a column whose more is null and whose list is null. Under the present lines the new title appears above "All", the three old entries and the two old chips. With the new lines the link is gone and both containers are empty. If only tag is null and knowledage holds one entry, today the row shows that entry with the two stale chips; afterwards it shows the entry alone.

For the containers, I clear both before any null check instead of adding an else to each one. There are three ways to have no data, counting a null list, and a single unconditional clear covers them all. The clears inside the checks then serve no purpose, and the comments about them have to follow. For the link I prefer hiding tvMore to blanking its text, because a blank view would keep its old listener. Hiding means the filled branch must set it visible again, otherwise a row that once lacked a link would never show one later.

One effect goes beyond recycling: a freshly inflated row without a more name now hides tvMore too, so any default text the layout may give it no longer appears. That is right for a link that would do nothing when tapped. A test should bind one view to a full column, then to one with null more and null list, then to the full one again, checking the link's visibility and both child counts each time.

@@ -93,9 +93,10 @@
                 TodayKnowledgeBean knowledgeBean = (TodayKnowledgeBean) bean;
                 holder.tvTypeTitle.setText(knowledgeBean.column_name);
                 holder.tvSubTitle.setText(knowledgeBean.sub_column_name);
-                // The link text is set only when more has a non-empty name, and the cast expects
-                // more to hold a MoreBean.
+                // The link is shown only when more has a non-empty name, and the cast expects more
+                // to hold a MoreBean.
                 if (knowledgeBean.more != null && !StringUtils.isEmpty(((MoreBean) knowledgeBean.more).name)) {
+                    holder.tvMore.setVisibility(View.VISIBLE);
                     holder.tvMore.setText(((MoreBean) knowledgeBean.more).name);
                     holder.tvMore.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -103,12 +104,16 @@
                             AppManagerWrapper.getInstance().getAppManger().startPregRepositoryAct(v.getContext());
                         }
                     });
+                } else {
+                    // A recycled row may still carry the link of the column it showed before.
+                    holder.tvMore.setVisibility(View.GONE);
                 }
+                // Clearing before the null checks keeps a recycled row from showing entries or
+                // chips of the position it showed before, even when this bean has none.
+                holder.llList.removeAllViews();
+                holder.flTags.removeAllViews();
                 if (knowledgeBean.list != null) {
                     if (knowledgeBean.list.knowledage != null) {
-                        // Clearing first keeps a recycled row from piling up entry views left over
-                        // from the position it showed before.
-                        holder.llList.removeAllViews();
                         for (int i = 0; i < knowledgeBean.list.knowledage.size(); i++) {
                             // The index is copied into a final local so the click listener can
                             // report a 1-based position.
@@ -215,10 +220,9 @@
                         }
                     }
 
-                    // Tag chips are rebuilt from scratch on each bind, the same way as the entry
-                    // list.
+                    // Tag chips are rebuilt from scratch on each bind; the old ones are already
+                    // cleared above, together with the entry list.
                     if (knowledgeBean.list.tag != null) {
-                        holder.flTags.removeAllViews();
                         final List<TodayKnowledgeBean.ListBean.TagBean> tag = knowledgeBean.list.tag;
 
                         for (int i = 0; i < tag.size(); i++) {
